The localized style resource can only change a style's HTML description. Category names, style families and histories always stay in the preset language, so the style picker and descriptions show mixed languages. When a localized record supplies those texts, they should replace the preset ones. Style names must stay as they are, because recipe import looks styles up by name.

Right now importStyles runs two passes. The first inserts full preset rows from bjcp, and each row keeps its JSON _id. The second reads bjcp_loc and builds a ContentValues with only _id and HTML, then updates the row with that _id. Each localized record is parsed into a full BeerStyle, so its CAT_NAME, STYLE_FAMILY and STYLE_HISTORY are already in hand. They are simply never written. A localized build therefore gets translated HTML next to untranslated category and family text, and the style list in the recipe editor reads STYLE_FAMILY straight from the table.

The fix lives entirely in the localized pass. For each of CAT_NAME, STYLE_FAMILY and STYLE_HISTORY, I put the localized value into the update only when it is non-null and non-empty. A localized file that carries only _id and HTML, which is probably what exists today, then behaves exactly as before. Gson leaves absent fields null, or at whatever default BeerStyle gives them, and an empty string also counts as absent. A missing or blank translation keeps the preset text instead of blanking the column. HTML keeps its current unconditional overwrite so that behaviour does not shift.

I am deliberately leaving STYLE_NAME out, even though it is the most visible text. The BeerXML importer finds a style with a STYLE_NAME=? query using the name from the file, which is the preset English name. Localizing that column would make those lookups miss on any localized install. STYLE_NAME also flows into mBrewData.styleName through loadStyle, and saved recipes probably carry it. CAT_NO and the numeric limits are not language text, so they stay untouched as well.

Example: a localized record has _id 12, an HTML string, and a non-empty CAT_NAME. Under the present lines, row 12 gets only the new HTML and keeps the preset CAT_NAME. Under the new lines it gets both, and STYLE_FAMILY and STYLE_HISTORY stay at the preset values because the record lacks them. A record with _id 12 and STYLE_FAMILY set to "" changes HTML only, in both versions. A localized _id with no matching row still updates nothing, because the where clause is unchanged.

The doc comment above importStyles currently says bjcp_loc only overwrites HTML, and the inline comment says only HTML is updated. Both become false, so I rewrite them to name the extra columns and explain why STYLE_NAME is excluded. A test should cover three things:
- A localized record with CAT_NAME replaces that column and leaves STYLE_NAME alone.
- An empty or missing STYLE_HISTORY keeps the preset value.
- HTML is still written exactly as before.

@@ -135,8 +135,11 @@
     }
 
     /**
-     * Runs two passes: bjcp inserts full preset rows, then bjcp_loc only overwrites HTML on rows
-     * matched by _id. The order matters, since updates run before the inserts would find no rows.
+     * Runs two passes: bjcp inserts full preset rows, then bjcp_loc overwrites HTML on rows
+     * matched by _id, along with CAT_NAME, STYLE_FAMILY and STYLE_HISTORY wherever the localized
+     * record gives a non-empty value. STYLE_NAME is never localized, since style lookups by name
+     * rely on the preset text. The order matters, since updates run before the inserts would find
+     * no rows.
      */
     public void importStyles() {
         InputStream is;
@@ -191,12 +194,23 @@
                         break;
                     case BEGIN_OBJECT:
                         BeerStyle style = gson.fromJson(jr, BeerStyle.class);
-                        // Only the localized HTML is updated here
+                        // The localized HTML always replaces the column; the descriptive text
+                        // columns are replaced only when the localized record carries them, so a
+                        // missing translation keeps the preset text. STYLE_NAME stays untouched.
                         ContentValues values = new ContentValues();
                         // Putting _id sets it to its own value and also supplies the key for the
                         // where clause; a localized _id with no matching row updates nothing.
                         values.put("_id", style._id);
                         values.put("HTML", style.HTML);
+                        if (style.CAT_NAME != null && !style.CAT_NAME.isEmpty()) {
+                            values.put("CAT_NAME", style.CAT_NAME);
+                        }
+                        if (style.STYLE_FAMILY != null && !style.STYLE_FAMILY.isEmpty()) {
+                            values.put("STYLE_FAMILY", style.STYLE_FAMILY);
+                        }
+                        if (style.STYLE_HISTORY != null && !style.STYLE_HISTORY.isEmpty()) {
+                            values.put("STYLE_HISTORY", style.STYLE_HISTORY);
+                        }
 
                         db.update("style", values, "_id=?", new String[]{values.get("_id").toString()});
                         break;
